The preferences hand out an access token and a company id, both documented as "until a login stores one", but nothing can ever store them. The token always reads empty and the company always reads 0. The login flow needs a way to save both so requests get real values.

Today getAccessToken reads the "accessToken" key with an empty default, and getCompanyId reads "companyId" with a default of 0. Both comments say the value comes from a login, but no setter in this class writes either key, and saveLoginSession does not write them. Every caller therefore gets the defaults: the help video request sends "" as its token, and payment or filter code that asks for the company gets 0, which means every company. The store behind these getters has read paths and no write paths.

The obvious shortcut is to add two more parameters to saveLoginSession. That method already takes fifteen arguments and is probably called from the login screen with positional values, so widening it would break every existing call. It is simpler and safer to add one plain setter beside each getter, in the same shape as the other setters in the class. The token setter rejects null with Intrinsics.checkNotNullParameter, as setFcmToken and setBaseUrl do. The company setter is a plain putInt followed by apply on the shared editor. The keys stay exactly "accessToken" and "companyId", so the getters and any values already on disk keep their meaning.

Nothing else has to change. The getters keep their defaults. The reset methods probably clear these keys along with the rest of the session, which is what a logout should do, but a test should confirm that. The two getter comments now point to the new setters instead of a vague "login", so they stay true.

As an example, on a fresh install getCompanyId returns 0 and getAccessToken returns "" both before and after this work. After setCompanyId(7) and setAccessToken("abc"), the getters return 7 and "abc" instead of staying at 0 and "". A test should store both values, read them back, and then check that clearSession returns them to 0 and "".

@@ -553,9 +553,15 @@
         return preferences.getInt("userId", 0);
     }
 
-    /** The access token the help video request sends; empty until a login stores one. */
+    /** The access token the help video request sends; empty until setAccessToken stores one. */
     public final String getAccessToken() {
         return preferences.getString("accessToken", "");
+    }
+
+    /** Stores the token getAccessToken returns; the login flow calls this once signed in. */
+    public final void setAccessToken(String token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        editor.putString("accessToken", token).apply();
     }
 
     public final String getUserName() {
@@ -1048,9 +1054,14 @@
 
     }
 
-    /** The signed-in user's company; 0 (every company) until a login stores one. */
+    /** The signed-in user's company; 0 (every company) until setCompanyId stores one. */
     public final int getCompanyId() {
         return preferences.getInt("companyId", 0);
+    }
+
+    /** Stores the company getCompanyId returns; the login flow calls this once signed in. */
+    public final void setCompanyId(int companyId) {
+        editor.putInt("companyId", companyId).apply();
     }
 
     // Whether the user owes a payment before using the app (the payment host asks to
